When the best screen has loaded its products but the list turns out to be empty, the area below the period filter header is simply blank, so the user cannot tell "nothing here" from "still loading". Let whoever builds this list optionally supply content to show in place of the product rows in that case. Callers that supply nothing must keep today's result.

The product section runs whenever productList is not null. It groups the products with chunked and hands the result to itemsIndexed, which emits one lazy item per element of dataSet. A null productList leaves the section out, as the file comment says. A non-null list with no products should give an empty dataSet, so itemsIndexed emits nothing either. The two states, not loaded and loaded but empty, therefore look the same on screen, although the code can tell them apart.

I want the caller to decide what an empty result looks like, because the text, illustration and spacing are matters of screen design and not of section order. An optional constructor parameter, emptyContent, does that. It is a composable lambda with LazyItemScope as receiver, so the supplied content can use fillParentMaxSize or similar modifiers. Hard-coding a message here would bring an untranslated string into a class that only arranges sections. Drawing the message outside the list would lose its place below the headers. The parameter comes last and defaults to null, so construction with stateHolder, flows and listState still compiles and behaves as it does now.

I test dataSet rather than productList, because the condition that matters is that there is no row to draw. Take a spanCount of 2. With an empty productList, the present lines add no item; with emptyContent supplied, the new lines add exactly one item holding that content, and with emptyContent left null they still go through itemsIndexed and add none. With five products, chunked should yield three rows, and both versions pass those rows to itemsIndexed with the same key factory and row content. A null productList adds nothing in either version, so the empty content never appears before a list exists. All of this assumes that chunked returns no groups for an empty list, which its name suggests but which still has to be checked.

The new item gets a fixed string key. Sections above it come and go with their state, so a positional key could change while the empty content is displayed, and anything that content remembers would be lost. It also gets its own contentType, so that Compose does not try to reuse a composition of another type for it. The file comment describes which sections appear, so it should mention this case too.

A test should pin down four cases: null list, empty list with content, empty list without content, and a non-empty list with content supplied, where the content must not appear. One thing to confirm is how the view model behaves while it reloads. If it publishes an empty list before the real one arrives, the empty content would flash briefly, and that would probably be better solved there by publishing null until the load finishes.

@@ -3,19 +3,27 @@
  * a sticky second-depth tab row, the period filter header, then product rows. It is a function
  * object taking LazyListScope, so it can be passed straight in as list content. Each section is
  * added only when the state values it needs are present, so null values leave that section out.
+ * A product list that is present but empty shows emptyContent instead of rows, if it was supplied.
  */
 package app.page.best
 
 import androidx.compose.foundation.ExperimentalFoundationApi
+import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.itemsIndexed
+import androidx.compose.runtime.Composable
 import app.base.ui.chunked
 
+/**
+ * @param emptyContent shown below the headers when the product list is loaded but has no products.
+ * It is not shown while the product list is still null. With null, an empty list adds no item.
+ */
 internal class BestLazyColumnContent(
     private val stateHolder: CategoryPage,
     private val flows: PagerBestState,
-    private val listState: LazyListState
+    private val listState: LazyListState,
+    private val emptyContent: (@Composable LazyItemScope.() -> Unit)? = null
 ) : (LazyListScope) -> Unit {
 
     @OptIn(ExperimentalFoundationApi::class)
@@ -86,11 +94,21 @@
             if (productList != null) {
                 // Products are grouped by spanCount so each lazy item renders one row of the grid.
                 val dataSet = chunked(stateHolder.spanCount, productList)
-                itemsIndexed(
-                    items = dataSet,
-                    key = ProductKeyFactory()
-                ) { _, data ->
-                    CategoryItemContent(data = data, stateHolder, listState, flows)
+                if (dataSet.isEmpty() && emptyContent != null) {
+                    // The fixed key keeps the state of this item when a section above it
+                    // appears or disappears.
+                    item(
+                        key = "empty products",
+                        contentType = "EmptyProducts",
+                        content = emptyContent
+                    )
+                } else {
+                    itemsIndexed(
+                        items = dataSet,
+                        key = ProductKeyFactory()
+                    ) { _, data ->
+                        CategoryItemContent(data = data, stateHolder, listState, flows)
+                    }
                 }
             }
         }
